Guaranteed salary and management fee ratio are held as plain text, and the class accepts any text for them without a word. Screens later turn that text into a float, so a bad spreadsheet cell or an empty value only shows up as a crash far from where it came in. We want a warning in the log at the moment such a value is stored, saying which of the two it is and what is wrong with it. The text itself must stay out of the log. Stored values, getters and saved objects must behave exactly as before.

The two amounts, guaranteedSalary and managementFeeRatio, are Strings, and their setters do one thing each: assign the argument to the field. The comment over the fields says outright that no numeric parsing or range check happens here. That is a reasonable choice for a row carrier, but it means a value that cannot be a number enters without any trace.

The cost appears later. UserDataAdapter calls Float.parseFloat on the fee ratio when it fills a list row, and NurseInfoDialog does so for both the ratio and the salary. If either text is unreadable, the NumberFormatException is thrown from a screen, and its stack trace points at display code. By then nothing tells me when the value was stored or by which path. ExcelUserReader already replaces an empty management fee with "0", so the empty case is known to matter there, but that covers neither other malformed text nor the salary.

The setters are the right place for the diagnostic. Both the spreadsheet reader and the dialog build these objects, so a check in the setter covers either source without being repeated in each. Logging where the float is parsed would be later than I want and would have to be done three times. Rejecting the value in the setter would be stricter, but it would turn an import that works today into one that throws, and that goes beyond a logging change. So the field is assigned first, and only then is the text examined. Whatever the examination finds, the caller gets the same stored value.

The check has to agree with what the screens do, otherwise the warnings mislead. I therefore use Float.parseFloat itself and catch its NumberFormatException, not a pattern of my own. Float.parseFloat ignores surrounding whitespace, so trimming first does not alter the verdict, and it makes the reported length and index refer to the meaningful part. I also warn when the result is NaN or infinite: such text parses without an exception, yet it is no usable salary or ratio, and an oversized figure such as "1e99" ends up as Infinity in a float.

Null and blank text need their own wording. The header comment says that every String getter turns null into an empty string, and an empty string makes Float.parseFloat throw, so null is just as unusable to a screen as blank text. Telling the two apart in the message is cheap and separates "nothing was supplied" from "an empty or blank cell was supplied". A sheet with many empty salaries would give one warning per row, which I accept, because the dialog would fail on each of those rows.

Take a salary of "3,500". Today setGuaranteedSalary stores it silently, and the dialog's Float.parseFloat later throws. With the new behaviour the same text is stored, and the log says that guaranteedSalary does not read as a finite number: length 5, first other character U+002C at index 1. That is enough to recognise a thousands separator. A ratio of "5%" gives length 2 and U+0025 at index 1. A ratio of "0.05" parses to a finite float and logs nothing, exactly as now.

The message must not carry the whole text. A salary is private, and if the columns of a sheet are shifted, the cell could hold a phone number or some other personal detail. Field name, length and the first character that is not a digit, sign or point are enough to tell a separator from a currency mark or full-width digits. For something like "1.2.3" no such character exists, so the message says the text is made only of digits, signs and points. I format the code point with Locale.ROOT so that the index does not come out in local digits.

For the logger I take java.util.logging. It belongs to the standard library, keeps this model class free of Android imports, and on Android its warnings reach logcat through the default handler.

Serialization deserves some care. The class implements Serializable and probably relies on the default serialVersionUID, which is derived from the non-private methods, most fields and the presence of a static initializer. A public describing method or a static logger field would change that number, and objects written earlier could then fail to load. Private static helpers and a logger fetched at the point of use leave it alone. Logger.getLogger returns the registered logger by name, and it is only reached for a bad value, so there is no cost worth a field.

The field comment that describes the class as free of numeric parsing, and the header comment, need to say what now happens. A test should attach a handler to the class's logger and pin down that "3,500", null and a blank string each produce one warning naming the right field, that the warning for "3,500" does not contain that text, and that "0.05" and " 3500 " produce none. It should also check that the getter still returns the unreadable text unchanged, and that the default serialVersionUID is the same before and after.

@@ -3,17 +3,20 @@
  * fee ratio. It also holds flags marking the ID card or phone as repeated or in error, plus a
  * separate red flag. Every String getter turns null into an empty string, while the flags are
  * plain booleans that stay false until set. It implements Serializable, and its fields are all
- * Strings and booleans.
+ * Strings and booleans. The setters of the two amounts log a warning for text that does not read
+ * as a finite number, and store it all the same.
  */
 package com.tormedex.manager.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class ReadUserData implements Serializable {
 
     /**
-     * Salary and fee ratio are kept as Strings, so no numeric parsing or range check happens in
-     * this class.
+     * Salary and fee ratio are kept as Strings. Their setters try them as numbers only to log a
+     * warning; nothing is converted, rejected or range checked in this class.
      */
     private String guaranteedSalary;
 
@@ -81,6 +84,7 @@
 
     public void setGuaranteedSalary(String guaranteedSalary) {
         this.guaranteedSalary = guaranteedSalary;
+        warnIfNotNumeric("guaranteedSalary", guaranteedSalary);
     }
 
     public void setIdCard(String idCard) {
@@ -97,6 +101,7 @@
 
     public void setManagementFeeRatio(String managementFeeRatio) {
         this.managementFeeRatio = managementFeeRatio;
+        warnIfNotNumeric("managementFeeRatio", managementFeeRatio);
     }
 
     public void setName(String name) {
@@ -123,4 +128,47 @@
         return isRed;
     }
 
+    /**
+     * Logs which amount is unusable and why. The text itself is left out, since it is private and
+     * a shifted column may have put other personal data there. The helpers are private and the
+     * logger is no static field, so the default serialVersionUID stays the same.
+     */
+    private static void warnIfNotNumeric(String field, String text) {
+        String problem = describeNumberProblem(text);
+        if (problem != null) {
+            Logger.getLogger(ReadUserData.class.getName())
+                    .warning(field + " does not read as a finite number: " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the text is fine. Float.parseFloat decides, as the screens use it too.
+     */
+    private static String describeNumberProblem(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, length " + text.length();
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? "parsed as " + value : null;
+        } catch (NumberFormatException e) {
+            return "length " + trimmed.length() + ", " + describeFirstOtherCharacter(trimmed);
+        }
+    }
+
+    private static String describeFirstOtherCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return String.format(Locale.ROOT, "first other character U+%04X at index %d",
+                        (int) c, i);
+            }
+        }
+        return "made only of digits, signs and points";
+    }
+
 }
